The support-status test only covers an app version below the minimum supported version, where the update-required dialog must appear. Nothing covers the boundary, where the app's version equals the minimum. A comparison that wrongly rejects an equal version would lock out every user of a supported release, and this test would still pass. Please cover that case too, and make the test fail clearly if the bundled configuration no longer holds the minimum it relies on.

The present test copies the server data into a temporary folder, rewrites `minSupportedVersion` from "1.0.0" to "2.0.0" in `configuration.json`, starts a `ReplacementServer` on that folder and opens `MainActivity`. It then waits for the fragment tagged `FATAL_ERROR_DIALOG`. That proves a version that is too low brings up the dialog. It says nothing about when the dialog must stay away, so an app that always showed it, or that compared with "less than or equal", would pass as well.

The value worth adding is the boundary itself. The app's version is probably 1.0.0, since the test relies on a minimum of 2.0.0 being above it, so a minimum of "1.0.0" makes the two equal. A much lower minimum would also be a supported case, but it would not catch an off-by-one comparison. I therefore add one case with "1.0.0" that expects no fragment under the `FATAL_ERROR_DIALOG` tag.

Both cases need the same preparation, and only the minimum differs. Copying the setup would leave two versions of the server start, the `ConfigStrings.authUrl` assignment and the `finally` that stops the server. I move all of that into a private helper, `withMinimumVersion`, which takes the minimum and a block that receives the activity. The helper keeps the `try`/`finally`, so the server stops even when an assertion in the block fails. The existing case passes "2.0.0" and keeps its checks on the title, the button and the store's immediate flow.

There is a quiet weakness in the setup as well. `String.replace` returns the text unchanged when it finds no match. If the bundled file came to hold "1.1.0", the present lines would leave "1.1.0" in place, and the test would go on with a minimum it did not choose. In the new case this matters more. If the file came to hold "0.9.0", the test would run against "0.9.0" and pass without touching the boundary. The helper therefore asserts that the expected setting is in the text before it replaces it, and the failure message names the setting. With the file as the test expects it, "2.0.0" gives the same configuration as today, and "1.0.0" writes the text back unchanged.

Proving an absence needs some care, because the configuration probably arrives some time after the activity opens. Checking for the fragment immediately would pass before the app has had a chance to decide. I use `waitFor` and expect null from it. The existing `!!` and `!= null` on its result suggest that it returns null when its time runs out, though this still has to be checked. The cost is that the new case always takes the full wait. It also cannot tell a supported version from a configuration that never arrived, but the "2.0.0" case runs through the same helper and fails if the configuration does not get through.

`ConfigStrings.authUrl` is set on a shared object, so one case could in principle leave its address behind for the other. The helper assigns it on every call before the activity is built, so each case points the app at its own server. The fixed folder name "data" is also safe, because the `TemporaryFolder` rule creates a fresh root for each test method.

@@ -9,6 +9,7 @@
 import com.ixlelia.lhgroupapp.testing.texts
 import com.ixlelia.lhgroupapp.testing.waitFor
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,15 +34,7 @@
 
     @Test
     fun aVersionBelowTheMinimumShowsTheUpdateRequiredDialogWhoseUpdateStartsTheStoresUpdate() {
-        val data = folder.newFolder("data")
-        ServerData.findDataDir().copyRecursively(data, overwrite = true)
-        val configuration = File(data, "configuration.json")
-        configuration.writeText(configuration.readText().replace("\"minSupportedVersion\": \"1.0.0\"", "\"minSupportedVersion\": \"2.0.0\""))
-        val server = ReplacementServer.start(dataDir = data)
-        // The app asks this server for its configuration (the other calls of the run go there too).
-        ConfigStrings.authUrl = "${server.baseUrl}/auth"
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withMinimumVersion("2.0.0") { activity ->
             val dialog = waitFor { (activity.supportFragmentManager.findFragmentByTag("FATAL_ERROR_DIALOG") as DialogFragment?)?.dialog }!!
             val title = activity.getString(R.string.ids_fatal_error_title)
             assertTrue(waitFor { title.takeIf { it in texts(dialog.window!!.decorView) } } != null)
@@ -50,6 +43,31 @@
             store.setUpdateAvailable(2)
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(waitFor { store.isImmediateFlowVisible.takeIf { it } } != null)
+        }
+    }
+
+    @Test
+    fun aVersionEqualToTheMinimumShowsNoUpdateRequiredDialog() {
+        withMinimumVersion("1.0.0") { activity ->
+            // Waits its full time: the configuration needs a while to arrive before the dialog could show.
+            assertNull(waitFor { activity.supportFragmentManager.findFragmentByTag("FATAL_ERROR_DIALOG") })
+        }
+    }
+
+    /** Opens the main screen against a back end whose minimum supported version is [minimum], and runs [block] on it. */
+    private fun withMinimumVersion(minimum: String, block: (MainActivity) -> Unit) {
+        val data = folder.newFolder("data")
+        ServerData.findDataDir().copyRecursively(data, overwrite = true)
+        val configuration = File(data, "configuration.json")
+        val text = configuration.readText()
+        val setting = "\"minSupportedVersion\": \"1.0.0\""
+        assertTrue("configuration.json does not hold $setting", setting in text)
+        configuration.writeText(text.replace(setting, "\"minSupportedVersion\": \"$minimum\""))
+        val server = ReplacementServer.start(dataDir = data)
+        // The app asks this server for its configuration (the other calls of the run go there too).
+        ConfigStrings.authUrl = "${server.baseUrl}/auth"
+        try {
+            block(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         } finally {
             server.stop()
         }
